Cached ad stats can only be reused for a fixed one day after they are saved. Some placements refresh far more or far less often than that. The freshness window should be configurable at runtime, keep today's one-day behaviour by default, and leave the stored data unchanged.

`saveAdStats` writes a small map to MMKV under `cacheKeyPrefix + adVersion`, including a time entry holding the save time in epoch seconds. `loadAdStats` reads it back and only returns the stored type and value if `System.currentTimeMillis() / 1000 - loadTime < 60 * 60 * 24`. That window is a literal inside the condition, so no caller can shorten it for fast-changing bids or lengthen it for placements that load rarely. The splash, banner and full-screen adapters all call `loadAdStats(reportData.getType())` with only the version. Because of that, a per-call parameter would mean touching every caller, or adding an overload that still hard-codes the default.

I'd rather hold the window in a static field on `AdHolder`, initialised from a named one-day default, with a public setter and getter. Existing callers keep their exact behaviour without any change. The field is `volatile` because ads load on various threads and a setter call should be seen right away. The setter treats zero or a negative value as "restore the default", not as "never use the cache". That keeps a mistaken call from silently disabling reuse, and it leaves a simple way back to the default.

Nothing about the stored format changes. The keys, the map shape and the seconds-based timestamp written by `saveAdStats` stay as they are, so data saved before this change is still read correctly. The comparison keeps its strict `<`. A timestamp in the future still gives a negative age and passes, exactly as it does now. A test should pin down three cases: the default still rejects an entry that is exactly 86400 seconds old, a longer window accepts it, and a non-positive argument restores 86400.

Take an entry saved 108000 seconds (30 hours) ago. Today 108000 < 86400 is false, so `loadAdStats` returns an empty map. After `setCacheTtlSeconds(172800)`, 108000 < 172800 holds and the stored type and value come back as strings. With the window left at its default, the same entry is still rejected, just as it is now.

@@ -17,6 +17,19 @@
 public class AdHolder {
 
     private static final String cacheKeyPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    private static final long DEFAULT_CACHE_TTL_SECONDS = 60 * 60 * 24;
+
+    private static volatile long cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
+
+    // how long saved stats stay usable; zero or less restores the one day default
+    public static void setCacheTtlSeconds(long seconds) {
+        cacheTtlSeconds = seconds > 0 ? seconds : DEFAULT_CACHE_TTL_SECONDS;
+    }
+
+    public static long getCacheTtlSeconds() {
+        return cacheTtlSeconds;
+    }
 
     private static int parseType(String type) {
 
@@ -83,8 +96,8 @@
                         Integer loadTime = cacheMap.get(timeKey);
                         if (loadTime != null) {
                             getRatio(0.473531F);
-                            // cached values are only used for one day
-                            if (System.currentTimeMillis() / 1000 - loadTime < 60 * 60 * 24) {
+                            // cached values are only used within the configured window (one day by default)
+                            if (System.currentTimeMillis() / 1000 - loadTime < cacheTtlSeconds) {
                                 Integer storedType = cacheMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                 Integer storedValue = cacheMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                 final String tag = "";
